Paging on the followers screen has no state of its own, so it can ask for the same page twice and can keep asking past the end of the list. Several end-of-list scroll events within the one-second delay each queue a request for the same offset, which can add the same followers to the list more than once. When the number of followers is an exact multiple of ten, the screen asks again after the final empty page every time the end is reached. Only one page request should run at a time, and paging should stop for good once the last page has arrived.

The screen loads followers ten at a time. `getFollowedUsers` sends `users.size()` as the offset and appends whatever comes back to `users`, which the adapter shares. The scroll listener's `onLoadMore` never calls it directly. It posts a runnable on `handler` with a 1000 ms delay. When that runnable runs, it checks connectivity and a size rule (`users.size() < 10 || users.size() % 10 != 0` means stop), then calls `reset()`, which only forwards to `getFollowedUsers`.

The screen keeps no record of whether a request is running, and no record of whether the last page has already arrived. Both facts are inferred from `users.size()`, and that number does not change until a response lands. If `onLoadMore` fires twice before the delayed runnable runs, or once more while the request is in flight, a second runnable sees the same size, passes the same rule and sends a second request with the same offset. Both responses are appended, so the same ten followers show up twice. The scroll listener probably guards against repeat calls by comparing item counts, but the delay and the network round trip open exactly the window where the item count has not moved yet.

The end test has a gap of its own. Take a user with 20 followers. The first two pages bring 10 each, so the size is 20. `20 % 10 == 0`, so the next scroll sends offset 20 and the response is empty. The size stays 20, and the rule still allows paging, so any later end-of-list event asks for offset 20 again and gets nothing again. With 9 followers the rule stops correctly after the first page. With 10, 20 or 30 it never stops on its own.

I want real paging state: a flag that is true while a page request is running, and a flag that says whether more pages can exist. The second flag is set from the size of the page that just arrived, not from the running total. A page shorter than ten, an empty page or a null response means the end has been reached. That replaces the modulo rule with a statement about the last response, and it closes the exact-multiple case. For 20 followers the pages are 10, 10, then 0. After the empty page the flag is false and no further request is sent.

I also keep a reference to the delayed runnable. When another end-of-list event arrives while a runnable is still waiting, I remove the old one from `handler` before posting the new one, so a burst of scroll events collapses into a single request. The runnable checks both flags again when it finally runs, because a request may have started in the meantime. I considered relying only on the in-flight flag inside `getFollowedUsers`. That alone stops the duplicate sends, but it still leaves stray runnables in the queue, and each of them can show the no-internet toast when it runs. Replacing the pending runnable is cheaper and keeps the toast to one per burst.

The page size of ten and the one-second delay are literals that now appear in more than one place: the delay in the post, the page size in the end test and in the comments that describe it. I turn both into named constants, `PAGE_SIZE` and `LOAD_MORE_DELAY_MS`, so the end rule and the request cannot drift apart. The values stay 10 and 1000, so the timing and the server contract are unchanged.

`getFollowedUsers` becomes the one gate for sending. If `isLoading` is set it returns at once. Otherwise it sets the flag, shows the loading state through `requestIsinPrcoessing` as before, and sends the request. Both callbacks clear the flag first thing, so the next page or a retry can go ahead. The success path counts the received items before appending, sets `hasMorePages` to `received >= PAGE_SIZE`, and then refreshes the adapter and the visible views as it does today. The error path keeps its current behaviour: it hides the footer, hands the code to `RestClient.handleErrorResponse`, and shows the retry screen only when nothing has loaded. It does not touch `hasMorePages`, so a failed later page can be asked for again on the next end-of-list event, if the listener reports one.

The scheduling rule also has to keep one behaviour of the old size check. The old rule never paged from an empty list, because `users.size() < 10` returned early. The first page belongs to the initial load and to the retry button. I keep that by refusing to schedule a load-more when `users` is empty. In practice the list view is hidden in that state anyway, but the guard makes the split explicit.

`reset()` gains a real meaning. It drops any waiting load-more runnable, sets `hasMorePages` back to true and then calls `getFollowedUsers`. It is still what the initial load in `setLayoutRef` and the retry button call. The load-more path no longer goes through it and calls `getFollowedUsers` directly from the scheduled runnable. Retry still leaves `users` as it is. After a first-page failure the list is empty and the request starts again at offset 0, so the comment on the retry button stays true, and I extend it to mention the dropped pending request. If retry is pressed while a request is somehow still running, the in-flight guard simply ignores it instead of sending a second copy.

A null response is the one case where the outcome really changes. Today it adds nothing, but paging continues if the size still passes the modulo rule. Under the new rule a null response counts as zero items and ends paging. I think that is the right reading. A listener that reports success without data has nothing more to offer from that offset, and asking again would probably give the same answer. The list and views are still refreshed, as the existing comment says.

Two worked examples. With 9 followers, today the first request brings 9, and later scrolls return early because `9 < 10`. Under the new lines the first page also brings 9, `9 >= 10` is false, `hasMorePages` is false, and `scheduleNextPage` returns at once. The visible behaviour is the same. With 20 followers and the user flinging to the end twice in quick succession, today two runnables can both see size 10 and both send offset 10, leaving 30 rows with ten duplicates. Later events keep asking at offset 20 or 30. Under the new lines the second event replaces the pending runnable, so one request goes out at offset 10 and brings 10. Then one request goes out at offset 20 and brings 0, which ends paging with 20 rows.

Nothing public moves. `openUnfollowMenu` keeps its signature, which the adapter and the profile screen rely on, and the two footer methods keep theirs. The intent extras and the request parameters are untouched. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears a waiting load-more runnable, so that path needs no change.

A test should pin down a few things. Two `onLoadMore` calls within the delay produce exactly one `fetchFollowedUserList` call. A call while a request is in flight produces none. After pages of 10, 10 and 0, a further `onLoadMore` sends nothing. A page of 9 ends paging immediately. A failed second page leaves `hasMorePages` true, so the next end-of-list event sends offset 10 again. Retry after a first-page failure sends offset 0.

@@ -133,6 +133,36 @@
      * UserActions represents the action that a current user can do in the application.
      */
     private UserActions userActions;
+
+    /**
+     * PAGE_SIZE is the number of followers the server returns for one full page.
+     * A page shorter than this means that the end of the follower list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * LOAD_MORE_DELAY_MS is the time in milliseconds between the list reaching its end
+     * and the request for the next page being sent.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * isLoading is true while a follower page request is running,
+     * so that no second request for the same offset is started.
+     */
+    private boolean isLoading;
+
+    /**
+     * hasMorePages becomes false once the server returned a page shorter than PAGE_SIZE.
+     * After that no further page is requested while scrolling.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * loadMoreRunnable is the scheduled request for the next page. It is kept so that
+     * repeated scroll events replace it instead of queueing several requests.
+     */
+    private Runnable loadMoreRunnable;
 
 
     @Override
@@ -192,26 +222,8 @@
         userList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(final int page) {
-                // The next page is requested 1000 ms later through handler, so the request and its
-                // callbacks run on the main thread. The page argument is not used here, because
-                // the offset comes from users.size().
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CommonUtils.isConnected(UserFollowActivity.this)) {
-                            // only load the next page when a full page has been received
-                            if (users == null || users.size() < 10 || users.size() % 10 != 0) {
-                                // For example, 9 loaded means the first page came back short, so
-                                // paging stops. 20 loaded requests the next page from offset 20.
-                                return;
-                            }
-                            reset();
-                        } else {
-                            Toast.makeText(UserFollowActivity.this,
-                                    commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1000);
+                // The page argument is not used here, because the offset comes from users.size().
+                scheduleNextPage();
             }
         });
         networkStatus = findViewById(R.id.network_status);
@@ -220,7 +232,8 @@
             @Override
             public void onClick(View view) {
                 // Retry leaves users as it is. After a first-page failure it is empty, so the
-                // request starts again at offset 0.
+                // request starts again at offset 0. A next-page request that is still waiting
+                // is dropped first.
                 reset();
             }
         });
@@ -253,16 +266,64 @@
     }
 
     /**
-     * This method reset followed user.
+     * This method restarts loading from the current offset.
+     * It is used for the initial load and for the retry button.
+     * It drops a next-page request that is still waiting and allows paging again.
      */
     private void reset() {
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        hasMorePages = true;
         getFollowedUsers();
     }
 
     /**
+     * This method schedules the request for the next page of followers.
+     * A request that is already waiting is replaced, so quick scroll events
+     * lead to a single request.
+     */
+    private void scheduleNextPage() {
+        // The first page belongs to the initial load and the retry button. Nothing is scheduled
+        // while a page is loading or after the last page has arrived.
+        if (isLoading || !hasMorePages || users.isEmpty()) {
+            return;
+        }
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+        }
+        loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreRunnable = null;
+                // Checked again, because a request may have started while this one was waiting.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+                if (CommonUtils.isConnected(UserFollowActivity.this)) {
+                    getFollowedUsers();
+                } else {
+                    Toast.makeText(UserFollowActivity.this,
+                            commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // The next page is requested LOAD_MORE_DELAY_MS later through handler, so the request
+        // and its callbacks run on the main thread.
+        handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
      * This method fetches the next page of follower users from server
      */
     private void getFollowedUsers() {
+        // Only one page request runs at a time. A second call while one is running would send
+        // the same offset again and append the same followers twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Must run before the request so the loading state shows: the full-screen loader when
         // nothing is loaded yet, otherwise the footer below the list.
         requestIsinPrcoessing();
@@ -272,16 +333,25 @@
 
             @Override
             public void onSearchComplete(List<User> response) {
+                isLoading = false;
+                int received = response == null ? 0 : response.size();
                 // A null response adds nothing, but the list and the views are still refreshed.
                 if (response != null) {
                     users.addAll(response);
                 }
+                // A page shorter than PAGE_SIZE, empty or null, is the last one. For example, 20
+                // followers arrive as 10 and 10, and the request from offset 20 returns nothing,
+                // so paging stops there instead of asking again on every scroll. 9 followers stop
+                // after the first page.
+                hasMorePages = received >= PAGE_SIZE;
                 populateDataInList();
                 visibleMainContent();
             }
 
             @Override
             public void onSearchError(int code, String Message) {
+                // hasMorePages is left as it is, so a failed page can be requested again.
+                isLoading = false;
                 loadMoreViewFooterGoneVisibilty();
                 RestClient.handleErrorResponse(UserFollowActivity.this, code, Message);
                 // When items are already shown, a failed page only hides the footer. The retry
